The parts list for a device loads only when the screen opens. If a part is recorded afterwards, or the first load fails, the user has to leave the screen and come back to ask the server again. Pulling the list down should request the same device's parts again, and the pull indicator must go away whether the request succeeds, fails or the phone is offline.

The list is already a PullToRefreshListView, but where the views are set up it only receives an adapter and an empty view. Nothing there reacts to a pull, and the only request is the single startSearchData call with the device code at the end of the setup. For a device whose code is T100, opening the screen asks for T100 once, and a pull asks for nothing more. Someone whose first load failed therefore has no way to retry from the list itself.

I want the pull to go through startSearchData with deviceInfo.getSbzcdm(), exactly as the first load does. A separate request path would duplicate the network check, the toast and the callback for no gain. Opening the screen for T100 and pulling twice then gives three requests, all with the same code. I set the mode to pulling from the start explicitly, because the layout could carry another mode and this feature only makes sense from the top. The loading dialog still appears on a pull as it does on opening; showing it beside the list header is slightly redundant, but it probably also stops a second pull while a request is running.

The important part is ending the refresh. Once a listener is set, the widget stays in its refreshing state until it is told to stop. onFinished is the right place for online requests, since it runs after success, error or cancel and already closes the dialog there. The offline branch never reaches that callback: it only shows the network_Error toast. It needs its own call, otherwise a pull without a connection would leave the header spinning forever.

That offline case is also why the reset is posted instead of called directly. There the listener returns almost at once, so the reset would run while the widget is still inside its own refresh handling. As far as I know the library, it finishes showing its header after calling the listener, so an immediate reset can be overwritten. Posting to the list lets that handling finish first. The first load passes through the same two places without any pull, so I check isRefreshing before calling onRefreshComplete, and opening the screen ends with nothing to reset. I also hold the list in a local variable, so a late callback resets the view it was posted to.

How a reply is turned into rows stays outside this change; whether a reply with no parts ought to empty the list is a separate question that still has to be checked. A test should pin down that a pull sends one further request with the same device code, that the list is no longer refreshing after a successful and after a failed request, and that an offline pull shows the network toast, sends nothing and also leaves the refreshing state once the posted work has run.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Type;
@@ -129,8 +131,32 @@
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(mBlankView);
         mAdapter.notifyDataSetChanged();
+        //下拉刷新，重新查询同一设备的配件信息
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                startSearchData(deviceInfo.getSbzcdm());
+            }
+        });
         //查询设备配件信息
         startSearchData(deviceInfo.getSbzcdm());
+    }
+
+    /**
+     * Ends a running pull-to-refresh. The reset is posted because an offline pull gets here while
+     * the list is still inside its own refresh handling.
+     */
+    private void finishRefresh() {
+        final PullToRefreshListView listView = mListView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.isRefreshing()) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -204,8 +230,9 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after success, error or cancel, so the loading dialog is closed on
-                    // every outcome.
+                    // Runs after success, error or cancel, so the pull-to-refresh is ended and the
+                    // loading dialog is closed on every outcome.
+                    finishRefresh();
                     if (mDialog.isDialogShow()) {
                         mDialog.closeDialog();
                     }
@@ -213,6 +240,7 @@
             });
         } else {
             Toast.makeText(getActivity(), getString(R.string.network_Error), Toast.LENGTH_SHORT).show();
+            finishRefresh();
         }
     }
 
